The policy screen shows the shop's privacy, terms or refund text as plain text. These texts often contain a contact email or a web page, such as where to send a refund request. Today a reader can only copy such an address by hand, because nothing in the text can be tapped. The screen should be able to make web and email addresses in the shown text tappable, so they open the browser or mail app. The screen that opens it should choose this. Screens that open it today must keep showing plain text exactly as they do now.

Right now the fragment takes one argument, POLICY_TYPE, which newInstance stores in a Bundle. In initData it reads that argument back, asks DetailViewModel for the shop settings with the apiKey, and observes the result. On every update that carries data it picks shop.terms, shop.refundPolicy or shop.privacyPolicy from the type string and calls setText on policyTextView with that string. Nothing is done to the text after that. An email address in a refund policy, or a link to a full policy page, shows as inert characters. On a phone that means selecting and copying, which is exactly the action someone reading a refund policy wants to avoid.

I want the opening screen to decide whether addresses become tappable. Some screens may prefer inert text, for example where the text is shown inside a flow that should not send the user off to a browser. So this is an option, not a new default. The fragment's own comment on newInstance says the type lives in the arguments so it survives the system recreating the fragment. The same reasoning applies to the new choice, so it belongs in the same Bundle as a boolean under its own key, not in a field. A field would be lost on recreation, and the screen would silently fall back to plain text after a configuration change or process death.

For the entry point I keep newInstance(String) as it is to callers and have it delegate to a new newInstance(String, boolean) with false. One activity calls newInstance("terms") and another passes its own policyType. Both keep compiling and keep getting plain text. The two-argument version does what the old body did, plus a putBoolean under a private key constant, ARG_LINKS_CLICKABLE. The existing "POLICY_TYPE" literal stays as it is. Its string is the stored key, and nothing about it needs to change for this feature.

In initData I read the flag next to the type. Without arguments, or without the key, getBoolean with a default of false gives false, so a bare fragment behaves exactly like today. The null check on getArguments mirrors the one already used for the type.

For the linking itself the platform already has what I need: android.text.util.Linkify. Calling Linkify.addLinks on the TextView with WEB_URLS | EMAIL_ADDRESSES turns matches into URL spans. When it finds at least one link, it also installs a link movement method on the view, so taps reach the spans. I considered rendering the text as HTML instead. But nothing here says the shop texts are HTML, and treating plain policy text as markup could mangle it. Linkify works on the text as it is. I leave out phone numbers on purpose, because policy texts are full of digit runs like dates and order figures that would be falsely matched.

The observer body needs a small reshape. The chosen text goes into a local variable first, so it can be both set and checked. Then, only when the flag is on and the text is not null, addLinks runs after setText. Ordering matters: setText with a plain String replaces whatever spans the previous update left, so each update with data is linked afresh from the current text. Stale links from an older settings value never remain. A null text leaves the view empty, as today, and there is nothing to link, so I skip the call. The local is a String on the assumption that the ShopSettings fields are strings, which they probably are since setText already takes them directly. The lambda captures linksClickable, which is effectively final, so no holder is needed.

Two examples. Take policyType "refund", a refund text that contains an email address, and a fragment made through the old newInstance. Today and afterwards alike, setText shows the refund text and the address is plain characters, because the flag is false and Linkify never runs. The same refund text through newInstance("refund", true) shows identical characters, but the address now carries a mailto span, and tapping it offers the mail app. With policyType null and the flag true, the privacy policy is chosen as before. If the shop's privacyPolicy is null, the view is simply emptied and no linking happens.

I also fix the comments. The class javadoc gains a mention of the optional tappable addresses, the new key gets a short doc comment, and the comment on the one-argument newInstance now says that addresses stay plain there. No setting, server call or stored format changes. The only new stored item is a key inside this fragment's own arguments.

A test should pin down that the one-argument newInstance yields arguments whose LINKS_CLICKABLE reads false, and that the two-argument form stores true together with the same POLICY_TYPE value. On a running fragment with the flag on, a text containing a web address should end with a URL span whose URL matches it. With the flag off the view's text should carry no spans. A second settings update with different text should leave only the new text's links.

@@ -7,6 +7,7 @@
 package com.talrolor.usromana.ui.privacyandpolicy;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 
 /**
  * One of the shop's texts: its privacy policy, its terms ("terms") or its refund policy
- * ("refund"), by the argument POLICY_TYPE.
+ * ("refund"), by the argument POLICY_TYPE. Web and email addresses in the text can optionally
+ * be made tappable.
  */
 public class PrivacyPolicyFragment extends BaseFragment {
+
+    /**
+     * Name of the argument that, when true, makes web and email addresses in the text tappable.
+     */
+    private static final String ARG_LINKS_CLICKABLE = "LINKS_CLICKABLE";
 
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentPrivacyPolicyBinding> binding;
@@ -35,12 +42,22 @@
 
     /**
      * Keeping the type in the arguments rather than in a field lets it survive the system
-     * recreating the fragment.
+     * recreating the fragment. Addresses in the text stay plain, as before.
      */
     static PrivacyPolicyFragment newInstance(String policyType) {
+        return newInstance(policyType, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with linksClickable true the web and email
+     * addresses in the text open the browser or the mail app when tapped. The choice is kept in
+     * the arguments for the same reason as the type.
+     */
+    static PrivacyPolicyFragment newInstance(String policyType, boolean linksClickable) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
         Bundle arguments = new Bundle();
         arguments.putString("POLICY_TYPE", policyType);
+        arguments.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +78,8 @@
     protected void initData() {
         // Without arguments the type is null, which later falls through to the privacy policy.
         String policyType = getArguments() != null ? getArguments().getString("POLICY_TYPE") : null;
+        // Without arguments, or without the flag, addresses stay plain text.
+        boolean linksClickable = getArguments() != null && getArguments().getBoolean(ARG_LINKS_CLICKABLE, false);
         viewModel.requestProduct(apiKey);
         viewModel.getProduct().observe(this, resource -> {
             // Updates without data, such as while loading, leave the text as it was.
@@ -68,8 +87,15 @@
                 ShopSettings shop = resource.data;
                 // e.g. "refund" → refundPolicy; null, "privacy" or any other value →
                 // privacyPolicy.
-                binding.get().policyTextView.setText("terms".equals(policyType) ? shop.terms
-                        : "refund".equals(policyType) ? shop.refundPolicy : shop.privacyPolicy);
+                String text = "terms".equals(policyType) ? shop.terms
+                        : "refund".equals(policyType) ? shop.refundPolicy : shop.privacyPolicy;
+                binding.get().policyTextView.setText(text);
+                // setText drops the spans of the previous update, so the links are found anew
+                // each time; a missing text has none to find. Linkify also installs a movement
+                // method once it finds a link, so taps reach the spans.
+                if (linksClickable && text != null) {
+                    Linkify.addLinks(binding.get().policyTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
             }
         });
     }
